Tapping the distance in a shop row always opens the map screen directly from inside the list adapter. The screen that hosts the list has no way to step in first. It cannot check something before navigating, record the tap, or send the user somewhere else for a given shop.

The host should be able to take over these taps when it wants to. It should be able to decline a particular tap and let the usual map screen open. When no handler is set, the behaviour must stay exactly what it is today.

At present every bind in getView puts a fresh click listener on holder.distance. That lambda builds an Intent for MapActivity on the spot and starts it through the activity. The extras are "lat" and "lon" as Doubles, plus "type", "description", "shopname", "thumb", "trade" and "distance". Nothing outside the adapter takes part in that decision. A host that wants to react to the tap has only one option: put its own listener on the TextView after the adapter has bound the row. The next bind then overwrites it again, so that is not workable.

The need comes from the adapter owning both the binding and the navigation. Binding clearly belongs here. The choice of what a tap on the distance means belongs more naturally to the screen, while keeping today's map launch as the default. The fragment's presenter builds the adapter with a plain new StoreListAdapter(...) and then feeds it through setShops and addShops. A setter on the adapter fits that usage without changing how it is built.

The code suggests two other ways to do this. One is to move the intent code into a protected method and let hosts subclass the adapter. That forces the presenter to keep an anonymous subclass just to hook one tap, and it couples the screen to the adapter's internals. The other is to drop the built-in map launch entirely and require a listener. That would break the current behaviour for every caller that sets nothing. A small listener interface with a boolean result avoids both problems. Returning true means the host handled the tap. Returning false, or setting no listener, falls through to the existing map launch. So a host can intercept only some shops, for example those it wants to treat differently, and leave the rest alone.

I move the intent building into a private openMap method that takes the bean. The lambda then reads clearly: ask the listener, and if it did not consume the tap, open the map. The extras, their keys, the "导航" type value and the Double.valueOf conversions of latitude and ongitude stay exactly as they are. The map screen depends on them, and this task is not about them. The comment describing those extras moves with the code onto openMap. The comment above the click listener also needs updating, because the lambda now captures the position as well as the bean.

The listener receives the bean and the position. The position is the index into the adapter's own list, the same index getView was called with. The presenter already works in terms of the ListView position minus one for the header. Passing the adapter index avoids that off-by-one being repeated in every handler, and I will say so in the interface's comment. The position parameter is never reassigned in getView, so the lambda can capture it as is.

The lambda reads distanceClickListener at the moment of the tap, not at bind time. Rows already on screen therefore pick up a newly set or cleared listener immediately, with no need for notifyDataSetChanged. Setting null restores the default. A recycled row still reports the shop it currently shows, because the listener is still replaced on every bind with the current bean and position.

Two examples. First, a list of three shops with no listener set, and the user taps the distance on position 1. Today MapActivity starts with that shop's extras. With the new code distanceClickListener is null, so openMap runs and the same Intent with the same extras is started. Second, a host sets a listener that returns true for every shop, and the user taps the distance on position 2. Today the map would open. Now the listener receives that bean and 2, returns true, and no activity is started. If the same listener returned false, the map would open exactly as before.

Edge cases are few. A listener that throws propagates out of the click, as any click handler would. That is the host's responsibility. Shops with empty coordinates behave as before on the default path, because openMap keeps the same parsing. A host that intercepts those taps may choose to handle them differently, which is one of the reasons the hook is useful. The class header comment currently states flatly that tapping the distance opens MapActivity. It needs to mention that a set listener can take the tap first.

A test should check several things. With no listener, performing a click on the distance TextView of a bound row starts an Intent for MapActivity carrying the "lat" and "shopname" extras of that row's bean. With a listener returning true, the listener sees the same bean and adapter position, and no activity is started. With a listener returning false, both happen: the listener is called and the map Intent is still started. A test should also cover clearing the listener with null after a row is bound, and show that the next tap on that row goes back to opening the map.

Nothing the presenter or the existing find test relies on changes. getShops, setShops and addShops keep their signatures and behaviour. getView returns the same rows with the same texts, images and padding. The only visible addition is the new setter and its interface.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with picture, remark, name, trade and distance. Tapping the distance opens
- * MapActivity with that shop's location and details. setShops replaces the list and addShops
+ * MapActivity with that shop's location and details, unless a listener set through
+ * setOnDistanceClickListener takes the tap first. setShops replaces the list and addShops
  * appends to it; both notify the list view. getView reuses recycled rows through a tagged holder
  * and gives the last row 80dp of bottom padding. Every other row gets back the padding its layout
  * was inflated with.
@@ -30,10 +31,29 @@
     private List<StoreListBean.DataBean> shops = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private OnDistanceClickListener distanceClickListener;
+
+    /**
+     * Receives taps on a row's distance. The position is the index into getShops, not the list
+     * view position. Return true when the tap is handled; false lets the adapter open MapActivity
+     * for the shop as it does by default.
+     */
+    public interface OnDistanceClickListener {
+        boolean onDistanceClick(StoreListBean.DataBean shop, int position);
+    }
 
     public StoreListAdapter(Activity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets who handles taps on the distance. Null restores the default of opening MapActivity.
+     * Rows already on screen pick up the change at once, because the listener is looked up when
+     * the tap happens.
+     */
+    public void setOnDistanceClickListener(OnDistanceClickListener listener) {
+        this.distanceClickListener = listener;
     }
 
     /**
@@ -110,21 +130,13 @@
         } else {
             holder.distance.setText("");
         }
-        // A new listener is set on every bind, capturing this position's bean. A recycled row
-        // therefore opens the map for the shop it now shows.
+        // A new listener is set on every bind, capturing this position's bean and position. A
+        // recycled row therefore reports and opens the map for the shop it now shows.
         holder.distance.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MapActivity.class);
-            // Latitude and longitude are passed as Double extras under "lat" and "lon", alongside
-            // the address, name, image, trade and distance.
-            intent.putExtra("lat", Double.valueOf(bean.getLatitude()));
-            intent.putExtra("lon", Double.valueOf(bean.getOngitude()));
-            intent.putExtra("type", "导航");
-            intent.putExtra("description", bean.getAddress());
-            intent.putExtra("shopname", bean.getShopname());
-            intent.putExtra("thumb", bean.getImages());
-            intent.putExtra("trade", bean.getTrade());
-            intent.putExtra("distance", bean.getDistance());
-            activity.startActivity(intent);
+            if (distanceClickListener != null && distanceClickListener.onDistanceClick(bean, position)) {
+                return;
+            }
+            openMap(bean);
         });
 
         String remark = bean.getRemark();
@@ -162,6 +174,23 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), holder.paddingBottom);
         }
         return view;
+    }
+
+    /**
+     * Opens MapActivity for the shop. Latitude and longitude are passed as Double extras under
+     * "lat" and "lon", alongside the address, name, image, trade and distance.
+     */
+    private void openMap(StoreListBean.DataBean bean) {
+        Intent intent = new Intent(activity, MapActivity.class);
+        intent.putExtra("lat", Double.valueOf(bean.getLatitude()));
+        intent.putExtra("lon", Double.valueOf(bean.getOngitude()));
+        intent.putExtra("type", "导航");
+        intent.putExtra("description", bean.getAddress());
+        intent.putExtra("shopname", bean.getShopname());
+        intent.putExtra("thumb", bean.getImages());
+        intent.putExtra("trade", bean.getTrade());
+        intent.putExtra("distance", bean.getDistance());
+        activity.startActivity(intent);
     }
 
     class ShopItemHolder {
